The accessor for the deduction part of a tax return can hand out each deduction bean, but it cannot say which deduction parts a given return actually has. A caller that wants that overview has to fetch every bean and test each one itself, and it has to know the full list of parts to do so. Let callers ask the accessor in one call which deduction parts are present in the return, in a fixed order and in a form they can test without fetching beans. The existing getters must keep returning exactly what they return today.

The accessor is a thin layer over the root deduction bean. The header says that every getter starts from getManagerAbzuege().getImpl() and, apart from getAbzuege, asks the root bean for one sub-bean or collection bean. getPensionenColl is typical: it walks the chain and passes on whatever getPensionenCollBean() gives, including null. That suits a caller interested in one part, but nothing in the class answers a question about the parts as a whole.

The gap shows once someone wants to know what a return contains. Suppose the root bean holds only a health insurance bean and a pensions collection bean. Today the caller must try each of the seven getters and compare the results with null, keeping its own list of what the seven are. If a part is ever added to the accessor, every such list goes out of date without any compile error. The accessor already knows the parts, so the overview belongs here. ModelAccessor already hands this object out through getAbzuegeAccessor(), so a new query is reachable by the same route.

I need a way to name a part without handing over its bean. Strings would do, but a misspelt string compiles and then never matches. A nested enum, Abzugsteil, with one constant per sub-bean or collection bean getter, makes the names checkable and keeps them next to the getters they stand for. The alternative of seven separate boolean methods would answer single questions, but the caller would still have to assemble the overview and would still need the full list.

The query, getVorhandeneTeile, returns a Set of those constants, built as an EnumSet. Iteration then follows the declaration order of the enum, so the order is fixed whatever the return holds, and a caller can use contains for a single part or isEmpty for the whole. For the return described above the result is KRANKENVERSICHERUNG followed by PENSIONEN. For a root bean whose seven parts are all null it is an empty set, never null. The set is new on every call, so a caller that removes entries from it affects nobody else.

I let the method go through the existing getters instead of taking the root bean once and repeating the seven bean calls on it. That way each part is mapped to its bean in one place only, and the overview cannot disagree with the getter a caller uses next. The price is that the chain is walked once per part. These are probably plain accessor calls, so I accept that, and it fits the class's stated habit of caching nothing.

Presence needs a careful definition for the collection parts. A collection bean can probably exist while holding no entries, and this method counts it as present because it looks only at whether the getter gives a bean. Looking inside the collections would mean relying on their own methods and would turn a structural question into one about content. The Javadoc therefore says outright that a present collection may still be empty, so nobody reads LEIBRENTEN in the set as proof of an actual annuity.

Failure behaviour stays in line with the rest. The field comment says that a null Steuererklaerung only surfaces as a NullPointerException when a getter is first called, and the new method behaves the same way because its first step is such a getter. I do not want it to answer with an empty set there, since that would pass off a wrongly built accessor as a return without deductions. The header sentence about what every getter except getAbzuege does would no longer hold, so it has to mention the new method.

A test should pin down three things: all seven parts set gives all seven constants in declaration order, none set gives an empty set, and each part set alone gives exactly its own constant. The last case matters most, because a swapped pair of constants would go unnoticed in the other two. It is also worth checking that a part set after a first call appears in the second.

@@ -1,10 +1,15 @@
 /*
  * Gives typed access to the deduction part of a tax return held in a Steuererklaerung. Every
- * getter starts from getManagerAbzuege().getImpl(). Except for getAbzuege, each then asks that
- * root bean for one sub-bean or collection bean. Nothing is cached: each call walks the chain
+ * getter starts from getManagerAbzuege().getImpl(). Except for getAbzuege and
+ * getVorhandeneTeile, each then asks that root bean for one sub-bean or collection bean.
+ * getVorhandeneTeile calls those getters and tells which of them give a bean.
+ * Nothing is cached: each call walks the chain
  * again. The validators reach these beans through ModelAccessor.getAbzuegeAccessor().
  */
 package ch.fendenix.stvge.taxmeev.np.accessor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.fendenix.stvge.taxmeev.np.Steuererklaerung;
 import ch.fendenix.stvge.taxmeev.np.abzuege.model.generated.AbzuegeBean;
@@ -17,6 +22,14 @@
 import ch.fendenix.stvge.taxmeev.np.abzuege.model.generated.PensionenCollBean;
 
 public class AbzuegeAccessor {
+
+	/**
+	 * The parts of the deductions, one for each sub-bean or collection bean getter.
+	 */
+	public enum Abzugsteil {
+		ANDERE_ABZUEGE, ANDERE_ABZUEGE_EINKOMMEN, KRANKENVERSICHERUNG, KRANKHEITSKOSTEN_VERGABUNGEN,
+		LEBENSVERSICHERUNG, LEIBRENTEN, PENSIONEN
+	}
 
 	/**
 	 * Set once by the constructor and read by every getter. A null here only shows up as a
@@ -67,4 +80,35 @@
 	public PensionenCollBean getPensionenColl() {
 		return this.steuererklaerung.getManagerAbzuege().getImpl().getPensionenCollBean();
 	}
+
+	/**
+	 * Tells which parts have a bean in this tax return, in the order of Abzugsteil. A collection
+	 * part counts as present as soon as its collection bean exists, even if that has no entries.
+	 * The set is new on each call and is empty if there are no parts.
+	 */
+	public Set<Abzugsteil> getVorhandeneTeile() {
+		Set<Abzugsteil> teile = EnumSet.noneOf(Abzugsteil.class);
+		if (getAndereAbzuege() != null) {
+			teile.add(Abzugsteil.ANDERE_ABZUEGE);
+		}
+		if (getAndereAbzuegeEinkommen() != null) {
+			teile.add(Abzugsteil.ANDERE_ABZUEGE_EINKOMMEN);
+		}
+		if (getKrankenversicherung() != null) {
+			teile.add(Abzugsteil.KRANKENVERSICHERUNG);
+		}
+		if (getKrankheitskostenVergabungen() != null) {
+			teile.add(Abzugsteil.KRANKHEITSKOSTEN_VERGABUNGEN);
+		}
+		if (getLebensversicherungColl() != null) {
+			teile.add(Abzugsteil.LEBENSVERSICHERUNG);
+		}
+		if (getLeibrentenColl() != null) {
+			teile.add(Abzugsteil.LEIBRENTEN);
+		}
+		if (getPensionenColl() != null) {
+			teile.add(Abzugsteil.PENSIONEN);
+		}
+		return teile;
+	}
 }
